A failed password change is not always reported in a usable way. When the reply has a status other than Success but no description, the exception says nothing about what went wrong. When the reply has no status at all, the check itself breaks instead of reporting a failed change. A failure while building the request is labelled as an authentication request. Every unconfirmed change should end in a PelteRoException with a meaningful text, and build failures should carry the name of the operation that failed. Descriptions sent by the server must still come through unchanged, and Success must still pass.

The reply check in translate is the only point where this handler learns whether the password was really changed, so what it throws is all that anyone above it gets to know about a refusal. Today it reads Status, compares it with Success ignoring case, and on anything else throws a PelteRoException whose text is whatever StatusDescription holds. That works well as long as the server fills in both elements, and it gets poor quickly when either one is absent.

The first gap is the description. The text goes straight into the exception without a look at whether there is any. Take a reply with Status "Failure" and an empty StatusDescription: the present code throws an exception with an empty text, or one with no text if the lookup yields null. The status word, which is the one useful fact in that reply, has already been read at this point and is simply dropped.

The second gap is the status. The comparison is called on the value from the reply, so a missing Status breaks it: DOMHelper.getElementValue probably returns null for an element that is not there, and the call then ends in a NullPointerException. The method declares PelteRoException, so code that handles a refused change by catching that type would not catch this one. A reply that does not confirm the change should count as a failed change, not as a programming error.

The third gap is on the sending side. When building the request fails, the catch in createIdRequest wraps the cause under the label "getAuthenticationRequest". This method builds a ModifyPassword request, and the label sends whoever reads the error to the wrong operation. It looks like a leftover from a similar handler. All three gaps have the same effect, a password change that failed without saying so properly, which is why I treat them as one fix.

For the reply I turn the comparison round, so that the literal "Success" is the receiver and the value from the reply is the argument. A null status then compares as unequal and falls into the failure branch with every other status. For any status that is present the result is identical, because equalsIgnoreCase is symmetric: SUCCESS and success still pass, and "Failure" still fails. I prefer this to a separate branch for the missing status, since there would be nothing different to do in it except choose the wording.

The wording goes into a small private method that takes the status and the description. If the description has any text, it is returned exactly as it came, untrimmed, because someone may already be showing or comparing it. If it has none, the message is made from the transaction name and the status. With Status "Failure" and an empty description, the exception now reads "ModifyPassword failed with status Failure". With neither element present it reads "ModifyPassword reply carries no status". A reply that lacks the status but does have a description keeps the description, as that is the server's own explanation.

I considered always putting the status in front of the description, which would give one uniform format. That would change the text of every ordinary refusal, though, and those messages are fine today. Only replies that currently give an empty text or a broken check should look different. I also leave the comparison strict about surrounding whitespace: accepting a padded Success would turn a failure into a success, and that is a separate decision about the protocol. Trimming is used only to decide whether a value has text, and to tidy the status inside the composed message.

Since the messages now need the transaction name as well, "ModifyPassword" moves from a local literal to a constant on the class, and the local variable in createIdRequest takes its value from there. The request is still created with the same name, so nothing changes on the wire. For the build failure I use "createIdRequest" as the label, the name of the method that actually fails. The old label has the shape of a method name too, so this probably fits how AbstractBackendHandler.exception uses it; whether anything looks that text up as a key still has to be checked.

The header comment says that any status other than Success becomes an exception carrying the status description. That stops being the whole truth, so it has to mention the fallback, and the comment above the comparison should say that a missing status counts as a failure. The PKList stays untouched on both paths, as it is now.

Tests should pin down the replies one by one: Success in mixed case returns quietly; "Failure" with a description gives exactly that description; "Failure" with an empty or whitespace-only description gives the composed text with the status in it; no Status and no description gives a PelteRoException with the other text. One more case should pass arguments of the wrong type to createIdRequest and check that the resulting error no longer mentions authentication.

@@ -1,8 +1,9 @@
 /*
  * Sends a ModifyPassword request to a separate URL, by default the one built from the backend
  * servlet security setting. The request carries the user name, the current and new passwords and
- * the Mobilizer domain. Any status other than Success in the reply becomes an exception that
- * carries the status description.
+ * the Mobilizer domain. Any status other than Success in the reply, or a reply without a status,
+ * becomes an exception that carries the status description. When the reply gives no description,
+ * the exception names the transaction and the status instead.
  */
 package com.peltero.cerner;
 
@@ -25,6 +26,11 @@
 
 class CernerSetPasswordHandler extends CernerHandler implements BackendIdHandler {
 	/**
+	 * Transaction name sent in the request and used in the text of failures.
+	 */
+	private static final String TRANSACTION_NAME = "ModifyPassword"; //$NON-NLS-1$
+
+	/**
 	 * Target URL set on every request. It is fixed when the handler is constructed.
 	 */
 	private String setPasswordUrl;
@@ -43,7 +49,7 @@
 	public BackendRequest createIdRequest(BackendSession bsess,
 			BackendArgs args, Object iterobj) throws PelteRoException {
 		
-		String transName = "ModifyPassword"; //$NON-NLS-1$
+		String transName = TRANSACTION_NAME;
 		try {
 			// Any failure while the message is built is rethrown as a PelteRoException.
 			BackendRequest request = new XmlMessage(transName, -1, DOMHelper
@@ -66,7 +72,7 @@
 
 			return request;
 		} catch (Exception e) {
-			throw AbstractBackendHandler.exception("getAuthenticationRequest", e); //$NON-NLS-1$
+			throw AbstractBackendHandler.exception("createIdRequest", e); //$NON-NLS-1$
 		}
 
 	}
@@ -82,11 +88,34 @@
 		Element ele = response.getElement();
         String status = DOMHelper.getElementValue(ele, "Status");
 
-        // The comparison ignores case, so SUCCESS or success also pass. The list is left untouched
-        // either way.
-        if (!status.equalsIgnoreCase("Success")) {
+        // The comparison ignores case, so SUCCESS or success also pass. A reply without a status
+        // does not confirm the change and counts as a failure. The list is left untouched either
+        // way.
+        if (!"Success".equalsIgnoreCase(status)) {
         	String desc = DOMHelper.getElementValue(ele, "StatusDescription");
-        	throw new PelteRoException(desc);
+        	throw new PelteRoException(describeFailure(status, desc));
         }
     }
+
+    /**
+     * Returns the text for a password change that the reply does not confirm. A description from
+     * the server is passed on as it is; without one the text is made from the transaction name
+     * and the status.
+     */
+    private static String describeFailure(String status, String desc) {
+        if (containsText(desc)) {
+            return desc;
+        }
+        if (containsText(status)) {
+            return TRANSACTION_NAME + " failed with status " + status.trim();
+        }
+        return TRANSACTION_NAME + " reply carries no status";
+    }
+
+    /**
+     * Tells whether a value from the reply holds anything besides whitespace.
+     */
+    private static boolean containsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
